When an older project is upgraded, an RW functional zone only gets an overall paroi state if its completion flag was stored. A zone without that flag is skipped, even when its admin parois already record their own progress, so it comes out of the upgrade with no overall state. Such zones should get one from their admin parois, by the rules already used when the flag is false. A zone whose admin parois hold no state at all, or which already has an overall state, should stay as it is. Zones with a stored flag must convert exactly as today.

The converter handles a functional zone only when it is RW and ALL_UNIT_PAROI_COMPLETED is non-null. Inside that condition, a true flag gives PAROI_STATE_DONE and a call to setAllUnitParoiState, while a false flag leads to a look at the admin parois. When the flag is null nothing happens, and the comment above the condition says so: those zones get no derived state. Yet the false-flag path never uses the flag beyond knowing it is false; everything it decides comes from PAROI_STATE on the admin parois. That information can exist just as well in a zone where the flag was never stored.

Take an RW zone with no flag, no overall state and two admin parois, one PAROI_STATE_DONE and one PAROI_STATE_NOT_START. Today the outer condition is false, so ALL_UNIT_PAROI_STATE remains null. With the wider handling, the zone reaches the same rules as a false-flag zone: not all done, not all not started, so it becomes PAROI_STATE_IN_PROGRESS. If both parois are done it becomes PAROI_STATE_DONE, where today it again gets nothing.

The smallest change would be to drop the null check and let everything fall through, but that is wrong in two ways. It would ask getAttributeBooleanValue about a flag that was never stored, and I would be relying on whatever it answers for a missing value. It would also send zones with no admin paroi infos into the first allMatch, which is true on an empty stream, so a zone about which nothing is known would be marked done. I therefore test for the missing flag first, in its own branch, and read the boolean only when there is one.

That branch needs two conditions. The first is that ALL_UNIT_PAROI_STATE is null, because an unflagged zone that already carries a state keeps it today and I have no reason to overwrite it. The second is that at least one admin paroi has a non-null PAROI_STATE. This excludes both the empty collection and the case where every paroi is silent; the latter would otherwise fall through both allMatch tests and be called in progress without any evidence. Both conditions assume that getAttributeValue returns null for something never stored, which is how the present code already treats the flag. It still has to be checked that neither attribute has a default value that would be returned instead.

The three-way decision is now needed from two places, so I move it into a private method, setStateFromAdminParois, instead of copying it. It sets the attribute itself, which keeps the calls in the form they have now. The order of the tests, the identity comparison and the resulting constants stay the same. For a stored false flag, an empty collection still gives PAROI_STATE_DONE; that looks debatable, but changing it would alter results for zones that convert today, and it is not what is asked.

A partly filled zone deserves a mention. With one paroi at PAROI_STATE_NOT_START and another with no state, neither allMatch holds, so the result is PAROI_STATE_IN_PROGRESS. A false-flag zone already gets that answer, and I prefer one shared rule to a separate reading of missing states for unflagged zones.

I leave setAllUnitParoiState to the true-flag branch. Its comment says only that branch calls it, and that stays true. A state derived from the admin parois gives no ground for pushing a state back onto all unit parois. The class comment at the top does need new wording, since it limits the derivation to zones with a stored flag. SemanticConverterController registers this class by its class object, so nothing changes there.

Tests should pin the unflagged cases first: all done, all not started, mixed, no admin parois, parois without any state, and an overall state already present. The last three must leave the zone untouched. Beside them, a stored true flag should still give done and call the service, and a stored false flag with two not-started parois should still give PAROI_STATE_NOT_START. A non-RW zone without a flag should also be covered, to show that it is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Upgrades three kinds of elements. A Lanterneau takes its area from its paroi, and a
  * humidification system using the default theta design has its theta design updated. An RW
- * functional zone whose completion flag is stored gets an overall paroi state, derived from that
- * flag or from its admin paroi states.
+ * functional zone gets an overall paroi state: derived from its completion flag or its admin paroi
+ * states when that flag is stored, and from the admin paroi states alone when it is not, provided
+ * they hold any state and the zone has no overall state yet.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -41,28 +42,41 @@
 		}
 		if (element instanceof FunctionalZone) {
 			FunctionalZone fz = (FunctionalZone) element;
-			// Zones whose completion flag was never stored get no derived state.
-			if ((fz.isRW() && fz.getAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_COMPLETED) != null)) {
+			if (fz.isRW()) {
 				FunctionalZoneServices functionalZoneDelegate = ((FunctionalZone) element).getService();
-				if (fz.getAttributeBooleanValue(ElementAttributesExtend.ALL_UNIT_PAROI_COMPLETED)) {
+				if (fz.getAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_COMPLETED) == null) {
+					// The flag was never stored: only admin parois that hold a state can tell anything,
+					// and an overall state that is already there is kept.
+					if (fz.getAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE) == null
+							&& functionalZoneDelegate.getAdminParoiInfos().stream()
+							.anyMatch(adminParoi -> adminParoi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) != null)) {
+						setStateFromAdminParois(fz, functionalZoneDelegate);
+					}
+				} else if (fz.getAttributeBooleanValue(ElementAttributesExtend.ALL_UNIT_PAROI_COMPLETED)) {
 					fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_DONE);
 					// Only this branch also tells the service to set the state of all unit parois.
 					functionalZoneDelegate.setAllUnitParoiState();
-				} else if (functionalZoneDelegate.getAdminParoiInfos().stream()
-						.allMatch(adminParoi -> adminParoi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_DONE)) {
-					// allMatch is true on an empty stream, so a zone with no admin paroi infos
-					// lands here as done. States are compared by identity.
-					fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_DONE);
-				} else if (functionalZoneDelegate.getAdminParoiInfos().stream()
-						.allMatch(adminParoi -> adminParoi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_NOT_START)) {
-					fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_NOT_START);
 				} else {
-					// Reached for a mix, for example one done paroi and one not started.
-					fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_IN_PROGRESS);
+					setStateFromAdminParois(fz, functionalZoneDelegate);
 				}
 			}
 		}
 		return null;
 	}
 
+	private void setStateFromAdminParois(FunctionalZone fz, FunctionalZoneServices functionalZoneDelegate) {
+		if (functionalZoneDelegate.getAdminParoiInfos().stream()
+				.allMatch(adminParoi -> adminParoi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_DONE)) {
+			// allMatch is true on an empty stream, so a zone with a false flag and no admin paroi
+			// infos lands here as done. States are compared by identity.
+			fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_DONE);
+		} else if (functionalZoneDelegate.getAdminParoiInfos().stream()
+				.allMatch(adminParoi -> adminParoi.getAttributeValue(ElementAttributesExtend.PAROI_STATE) == ElementAttributesExtend.PAROI_STATE_NOT_START)) {
+			fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_NOT_START);
+		} else {
+			// Reached for a mix, for example one done paroi and one not started.
+			fz.setAttributeValue(ElementAttributesExtend.ALL_UNIT_PAROI_STATE, ElementAttributesExtend.PAROI_STATE_IN_PROGRESS);
+		}
+	}
+
 }
